Changes made to the wrapped adapter never reach the list on screen. When the inner adapter is updated and calls its own notify methods (a full refresh, an insert, a removal), the RecyclerView is bound to the wrapper, which hears nothing. So the list stays stale, and it can even fall out of step with the item count. A header added after the list is shown does not appear either. Changes to the inner rows should show up at their shifted positions below the headers, and new headers should show up at once.

The wrapper is the adapter that the RecyclerView actually holds. The inner adapter is only a field, mInnerAdapter. The wrapper forwards getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount to it, shifting positions by getHeaderViewCount(). Nothing forwards change notifications, though. When code that owns the inner adapter calls notifyDataSetChanged() or notifyItemRangeInserted() on it, those calls go to the inner adapter's own observers. The inner adapter is never set on a RecyclerView here, so it has no observers, and the call is lost. The wrapper's observer, the RecyclerView, is never told anything.

The user of this class keeps a reference to the inner adapter it wraps, so updating the data through that adapter is the natural thing for it to do. Under the present lines, that update either has no visible effect until something else forces a layout or does damage when it does. If the count has grown or shrunk by the next layout pass, the RecyclerView's cached positions no longer match getItemCount(), and it can throw an inconsistency error.

Take two headers and an inner adapter that inserts one item at its position 3 and calls notifyItemInserted(3). Today nothing happens on screen. With the change, the wrapper hears onItemRangeInserted(3, 1) and calls notifyItemRangeInserted(5, 1) on itself. That is the same shift that onBindViewHolder already applies, where position 5 maps back to inner item 3. A bare notifyDataSetChanged() on the inner adapter becomes notifyDataSetChanged() on the wrapper, which also redraws the headers. That is harmless and the only correct answer when the inner adapter gives no range.

The fix is a RecyclerView.AdapterDataObserver held by the wrapper and registered on mInnerAdapter. Each range callback adds getHeaderViewCount() to its start and re-issues the matching notify on the wrapper. The payload variant of onItemRangeChanged passes the payload through unchanged. onItemRangeMoved needs care: the adapter only offers notifyItemMoved for a single item, and RecyclerView itself does not support multi-item moves. So one item becomes a shifted notifyItemMoved, and anything larger falls back to notifyDataSetChanged(). The header count is read at the moment of each callback rather than saved. That way a header added later still gives the right offset.

The code suggests one other place to register: the constructor, since that is where mInnerAdapter is set. I prefer to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A registration in the constructor would tie the wrapper's lifetime to the inner adapter's forever. Registering twice also throws an IllegalStateException from the observable. So I keep a small count of attached RecyclerViews. I register when it goes from zero to one and unregister when it falls back to zero. A wrapper set on two lists at once then still registers only once. Changes made while the wrapper is detached are not lost in any way that matters, because a RecyclerView rebinds everything when an adapter is attached. Both overrides call super first, so the base behaviour stays as it is. I do not forward attach and detach to the inner adapter itself. That would be a separate change, and it is not part of keeping notifications in step.

The second gap is in addHeaderView. It appends to mHeaderLayouts and mHeaderDatas and stops there. A header added while the list is shown changes getItemCount() and shifts every inner row, but the RecyclerView is never told. The new header always lands at the end of the header block, at index getHeaderViewCount() - 1, so notifyItemInserted at that index is exact. The view types of the existing headers are HEADER_TYPE_BASE plus their index, and they do not move, so no other header needs a rebind. With no RecyclerView attached, the notify reaches no observer and does nothing. A caller that adds all its headers before setting the adapter, which is probably the usual order, sees no difference. The activity that reads getHeaderViewCount() to configure its decoration gets the same number as before.

Edge cases: with zero headers every shift is zero, and the wrapper forwards ranges one to one. An inner removal at position 0 with three headers becomes notifyItemRangeRemoved(3, n), which is right because the headers stay in place. The payload path works, but it ends in the default onBindViewHolder with payloads, which calls the two-argument onBindViewHolder on the wrapper. That still reaches the inner adapter, just without the payload list. I leave that alone here.

The class comments should say this too. The class javadoc and the top comment describe position shifting and header types. I add a sentence to each saying that changes reported by the inner adapter, and headers added later, reach the list at shifted positions. No existing sentence becomes false. The comment on the parallel lists stays accurate, because addHeaderView still appends to both together before it notifies.

A test should attach the wrapper to a RecyclerView with two headers and a mock observer on the wrapper. It should call notifyItemInserted(3) on the inner adapter and expect the wrapper's observer to see an insert at 5 of count 1. A single-item move from inner 0 to 4 should arrive as 2 to 6. A move of two items should arrive as a full change. After a detach, an inner notify should reach nobody. Attaching the same wrapper to two RecyclerViews should not throw. After both detach, the observer should be gone. Finally, addHeaderView on an attached wrapper with two headers should report an insert at 2.

@@ -3,7 +3,8 @@
  * addHeaderView as two parallel lists, one of layout ids and one of data objects. Positions below
  * the header count belong to headers, and every other position is shifted down by that count
  * before the inner adapter sees it. Each header gets its own view type, so onCreateViewHolder can
- * tell from the type alone which layout to inflate.
+ * tell from the type alone which layout to inflate. Changes reported by the inner adapter are
+ * passed on at shifted positions while the wrapper is attached to a RecyclerView.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget.rvhelper.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Wraps an adapter and puts header rows above its rows. Each header has a layout and a data
  * object; subclasses fill a header in onBindHeaderHolder. Item positions of the inner adapter are
- * shifted by getHeaderViewCount().
+ * shifted by getHeaderViewCount(), both when binding and when the inner adapter reports changes.
+ * Headers added while the list is shown are reported as insertions.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,50 @@
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
 
+    /**
+     * Re-issues every change of the inner adapter on this adapter, shifted past the headers. The
+     * header count is read at each call so headers added later still give the right offset.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be re-issued; anything larger becomes a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /** Number of RecyclerViews this adapter is attached to; mInnerObserver is registered while above zero. */
+    private int mAttachedCount;
+
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
@@ -41,6 +87,8 @@
     public void addHeaderView(int layoutId, Object data) {
         mHeaderLayouts.add(layoutId);
         mHeaderDatas.add(data);
+        // The new header is always the last one, so only its own position is inserted.
+        notifyItemInserted(mHeaderLayouts.size() - 1);
     }
 
     public int getHeaderViewCount() {
@@ -91,4 +139,20 @@
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
 }
